The sub-category screen for vehicle types only comes to life when the SortList reply parses cleanly. If the request fails, or a single entry has no name, the title stays unset, the back button does nothing and no rows appear. An entry without an id is listed, but tapping it opens the next screen with whichever id was chosen earlier. The title and buttons should work from the moment the screen opens, whatever the reply brings. Entries lacking an id or a name should be left out, and the remaining ones should list and open correctly.

The screen hangs everything on one event. onCreate sets the layout and calls getSortList, and nothing else touches the views at that point. The callback parses the reply and sends message 1, and only the handler's reaction to that message runs intview. That method sets the listeners on ll_find and back, the title in tvname and the adapter on the list. Any path that fails to send message 1 therefore leaves a layout on display that has never been wired up.

There are at least two such paths. The first is inside the callback: the comment there says outright that a JSONException skips the message and intview never runs. The second is a request that gets no usable answer. The callback only sends the message from its success path, so a network failure probably never reaches it. In both cases the user sees the bare layout and taps on back do nothing, although going back needs no data from the server.

The exception is also easier to trigger than it should be. The loop calls getString("sort_name") on each entry, and that throws when the key is absent. One incomplete entry out of many is enough to abandon the whole reply, including names already added to noticeList. The size of the failure bears no relation to the size of the fault.

The row listener has a related weakness. It reads the id from data inside a try block, prints the stack trace if that fails, and then carries on to store the name and open VehicleTypeClassification3. SortListid2 is static, so after a failed read it still holds whatever was stored before. The next screen then gets one category's title together with another category's id, which is worse than an error because it looks plausible.

That stale value is quite reachable. VehicleTypeClassification3 opens this screen again through openActivityandfinish, so a user can open one sub-category, return, and tap another. By then SortListid2 is already filled from the first visit. Nothing in the listener clears it or stops the navigation when the second id cannot be read.

For the first problem I separate what depends on the reply from what does not. The title comes from a static field and the buttons need only the layout, so intview can run in onCreate, after setContentView and ActivityScreenAdaptation and before the request goes out. Only the adapter has to wait for rows, so that part moves into a small method of its own, showList, which the handler calls on message 1.

A narrower option is to send message 1 from the catch block as well. That would cover malformed JSON, but not a request that never reaches onSucceed, and the buttons would still be dead while the reply is on its way. I could look for a failure hook on HttpCallBack, but its exact shape would have to be checked first. Binding early makes the question irrelevant for the controls, because they no longer wait for any outcome at all.

I also consider creating the adapter up front on an empty noticeList and refreshing it later. That relies on OrganizationAdapter keeping a reference to the list and not a copy, which still has to be checked. Building it once the lists are filled keeps the present order of events, and a ListView without an adapter simply has no rows, so nothing can be tapped before the reply arrives.

For the entries, I check for the id and the name while filling the lists and skip an entry that lacks either, or an element that is not an object. An entry without a name gives the user nothing to recognise, and one without an id cannot be opened. Showing a row that ignores taps would be the alternative for a missing id, but that only swaps one puzzling behaviour for another.

Skipping has a consequence for data. Today the raw array and noticeList line up because every entry contributes one name, and the listener uses the row position on both. Once an entry can be left out, positions in the raw array no longer match the rows. So I replace that private field with idList, which grows in step with noticeList. The listener then takes the id with a plain get, and its catch block, which is where the stale id slips through, has no reason to exist.

Take a reply with status 1 and three entries: id "11" named "Trucks", id "12" with no sort_name, and id "13" named "Vans". Under the present lines noticeList receives "Trucks", the second entry throws, message 1 is not sent and intview never runs. Under the new lines idList holds "11" and "13" while noticeList holds "Trucks" and "Vans". Tapping the second row stores "13" and "Vans". Had I kept the raw array, the same tap would have stored "12".

Now take "11" named "Trucks" and a second entry named "Trailers" with no id, with the user having already opened "Trucks" and come back. Today both rows appear, and tapping "Trailers" leaves SortListid2 at "11" while the title becomes "Trailers". With the new lines only "Trucks" is listed, so that mismatched pair cannot arise. A status other than 1 still sends message 1 and still gives an empty list. A reply with no data array still throws before either list gains anything, so the list stays empty, but the title and back button are already in place.

One boundary I leave alone on purpose. I test for the presence of the keys, not for JSON null, so an explicit null value is still turned into text by getString as it is now. Whether the server ever sends that, and what it would mean, is a separate question. I also add no message for an unreadable reply: the stack trace is still printed, and new user-facing wording goes beyond making the screen usable. The comments that tie view binding to the reply become false, so they have to be rewritten along with the code.

A test should first withhold the reply altogether and check that the title is set and that back responds. It should then feed the three-entry reply and check that two rows appear and that the second one stores "13" with "Vans". A further case should preset SortListid2, deliver an entry without an id, and confirm that no row exists for it. Finally, a fully well-formed reply should list every name in order and store the matching id on a tap, since that is the everyday path that must come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-categories of the vehicle category whose id is in AllSanpDate.SortListid1, and
- * lets the user open one, add a new one under it, or go back. onCreate posts a SortList request,
- * and the callback fills the parallel lists data and noticeList. It then signals the handler,
- * which binds the views only after the list exists. Selection state moves between screens through
+ * lets the user open one, add a new one under it, or go back. onCreate binds the title, the
+ * buttons and the row listener first, so the screen works whatever becomes of the request, and
+ * then posts a SortList request. The callback fills the parallel lists idList and noticeList
+ * from the entries that carry both an id and a name. It then signals the handler, which puts
+ * those rows into the list view. Selection state moves between screens through
  * static AllSanpDate fields: tapping a row stores its id and name for VehicleTypeClassification3,
  * and tv1next stores the current name and parent id for AddVehicleTypeClassification.
  */
@@ -42,29 +44,31 @@
     private TextView tv1next, tv2next, tv3next;
 
     /**
-     * Holds the sort_name of each entry of data in the same order, so one list position indexes
-     * both.
+     * Holds the sort_name of each listed sub-category; these are the texts the adapter is given.
      */
     private ArrayList<String> noticeList = new ArrayList<String>();
     private OrganizationAdapter adapter;
     private ListView list;
 
     /**
-     * Raw entries of the last successful SortList reply; it stays null when the reply status is
-     * not 1.
-     */
-    private JSONArray data;
-
-
-    /**
-     * The config URL is set before the request is built, and getSortList comes last because its
-     * reply is what triggers view binding.
+     * Holds the id of each listed sub-category in the order of noticeList, so one list position
+     * indexes both. A reply entry goes into both lists or into neither, and both stay empty when
+     * the reply status is not 1.
+     */
+    private ArrayList<String> idList = new ArrayList<String>();
+
+
+    /**
+     * The config URL is set before the request is built. intview runs before getSortList, so the
+     * title and the buttons do not depend on the reply; getSortList comes last because its reply
+     * fills the list view that intview has looked up.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setConfigUrlURLApi();
         setContentView(R.layout.vehicletypeclassification2);
         ActivityScreenAdaptation();
+        intview();
         getSortList();
     }
 
@@ -77,13 +81,11 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
-                    // Any status other than 1 still sends message 1, so the screen opens with an
-                    // empty list; a JSONException skips the message, and intview never runs.
+                    // Any status other than 1 still sends message 1, with both lists empty; a
+                    // JSONException skips the message, and the list view then stays without rows
+                    // while the title and the buttons keep working.
                     if (retvalue.getInt("status") == 1) {
-                        data = retvalue.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            noticeList.add(data.getJSONObject(i).getString("sort_name"));
-                        }
+                        fillLists(retvalue.getJSONArray("data"));
                     }
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
@@ -94,13 +96,33 @@
     }
 
     /**
+     * Puts each usable entry of a SortList reply into idList and noticeList at the same position.
+     * An entry without an id cannot be opened and one without a sort_name has nothing to show, so
+     * either kind is left out and the entries around it are still listed.
+     */
+    private void fillLists(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("id") || !entry.has("sort_name")) {
+                continue;
+            }
+            // Both values are read before either list grows, so the lists cannot drift apart.
+            String id = entry.getString("id");
+            String name = entry.getString("sort_name");
+            idList.add(id);
+            noticeList.add(name);
+        }
+    }
+
+    /**
      * Created during field initialisation on the thread that builds the activity, so message 1
-     * runs intview on that thread whatever thread delivered the HTTP reply.
+     * runs showList on that thread whatever thread delivered the HTTP reply.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                showList();
             }
             super.handleMessage(msg);
         }
@@ -109,6 +131,15 @@
     /**
      * Runs only after the reply has filled noticeList, so the adapter is built with its final
      * contents.
+     */
+    private void showList() {
+        adapter = new OrganizationAdapter(act, noticeList);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Binds everything that does not need the reply. The list view has no adapter yet, so it has
+     * no rows to tap until showList runs.
      */
     private void intview() {
         ll_find = (LinearLayout) findViewById(R.id.ll_find);
@@ -118,8 +149,6 @@
 
 
         list = (ListView) findViewById(R.id.list);
-        adapter = new OrganizationAdapter(act, noticeList);
-        list.setAdapter(adapter);
         tvname = (TextView) findViewById(R.id.tvname);
         tvname.setText(AllSanpDate.VehicleTypeClassification2);
         tv1next = (TextView) findViewById(R.id.tv1next);
@@ -131,13 +160,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // The row position indexes data directly; tapping row 2, for example, stores
-                    // data[2].id as SortListid2 and noticeList[2] as the next screen's title.
-                    AllSanpDate.SortListid2 = data.getJSONObject(i).getString("id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The row position indexes both lists directly; tapping row 2, for example, stores
+                // idList[2] as SortListid2 and noticeList[2] as the next screen's title.
+                AllSanpDate.SortListid2 = idList.get(i);
                 AllSanpDate.VehicleTypeClassification3 = noticeList.get(i).toString();
                 openActivityandfinish(VehicleTypeClassification3.class, "VehicleTypeClassification3");
             }
